Dragging the seek bar is unreliable while music plays. The position loop is meant to stay off during a drag, but any playback callback that arrives mid-drag restarts it, such as a queue, meta, play-state, media store, repeat or shuffle change. The thumb and the position label then snap back to the playback position every quarter second. If the finger is still when it lifts, the seek goes to wherever playback was, not to the spot the user picked. A drag should keep the bar and label until release, whatever callbacks arrive. The loop should then restart normally.

The bar has two writers. While playback runs, progressUpdater calls setProgress and sets the position label every 250 ms. During a drag, the user moves the thumb and onProgressChanged updates the label for fromUser changes. The listener settles who wins by calling progressHandler.removeCallbacks(progressUpdater) in onStartTrackingTouch. At release, onStopTrackingTouch seeks to seekBar.getProgress() and calls updatePlayer, which restarts the loop.

That removal only holds until the next call to updatePlayer. Almost every PlaybackListener callback calls it: onServiceConnected, onPlayingMetaChanged, onQueueChanged, onPlayStateChanged, onMediaStoreChanged, onRepeatModeChanged and onShuffleModeChanged. updatePlayer always ends with removeCallbacks followed by post(progressUpdater), whether or not a drag is in progress. Nothing in the class knows that a drag is in progress, so any callback during the drag quietly undoes what onStartTrackingTouch did.

Here is an example. A 180000 ms song is playing at position 60000. The user presses the thumb and drags it to 150000, so the label shows the time for 150000. Before release, a queue change arrives and onQueueChanged calls updatePlayer. The posted runnable reads getPosition, about 60000, and calls setProgress(60000) and sets the label to match. Because isPlaying is true, it reschedules itself every 250 ms. If the finger rests there and lifts, onStopTrackingTouch calls seekTo(seekBar.getProgress()) with a value near 60000, not 150000. The seek the user made is lost and the thumb jumped under their finger. If the finger keeps moving, the user's changes and the loop's changes alternate and the thumb flickers.

The fix is to keep that state in the view. I will add a private boolean that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, progressUpdater returns at the top, without reading the position, drawing or rescheduling. The runnable is the only code that moves the bar for playback, so the rule sits where the writing happens. A post from updatePlayer, or from any other path, becomes harmless during a drag.

The code suggests another approach: make updatePlayer skip its post while the flag is set. That works for today's callers, but it puts the guard one step away from the code that touches the bar. Every future path that posts the runnable would need the same check. Guarding inside run() covers all of them. updatePlayer can keep its current shape, with one caveat: its comment about leaving one pending runnable stays true, but it should also say that a post made mid-drag ends at once. I will extend that comment, so a reader of updatePlayer does not expect the bar to move after a callback during a drag.

The rest of updatePlayer should still run during a drag. If playback pauses mid-drag, the play icon should change. Shuffle and repeat icons, title, artist and duration should also follow their callbacks. Only the progress loop belongs to the drag. This keeps the change narrow: title, icons and max behave exactly as now.

The order in onStopTrackingTouch matters. I clear the flag before seekTo and before updatePlayer. If seekTo fires a listener callback synchronously, that callback's updatePlayer then posts a runnable that draws normally. If the flag were still set, that post would be dropped. The explicit updatePlayer call right after would repost anyway, so either order works for the final state. Clearing first is simpler: once the finger is up, nothing is still suppressed.

One edge case needs its own handling. If the view is detached mid-drag, for example when the activity goes away while a finger is on the bar, onStopTrackingTouch may never arrive. The flag would then stay set. If the view were attached again, every later updatePlayer would post a runnable that returns at once, so the bar would be frozen for good. onDetachedFromWindow already removes the runnable, so I will also clear the flag there and extend its comment. PlayerActivity creates one PlayingPlayerView with new PlayingPlayerView(context) and keeps it in a field, so reuse of the same instance after a detach is plausible. It costs one line to cover.

onServiceDisconnected stays unchanged. It removes the runnable, and any later updatePlayer goes through the same guard. A disconnect during a drag leaves the flag to be cleared by the release as usual. The onProgressChanged branch also stays as it is. It already updates the label only for fromUser changes, and with the loop held off, the label now stays on the dragged time for the whole drag.

There is one remaining effect to note. A meta change mid-drag, such as the song advancing, still runs setMax with the new duration. If the new song is shorter than the dragged progress, the SeekBar clamps the thumb to the new max, and release seeks to that clamped value within the new song. Deciding whether a song change should cancel the drag is a separate question. It would need a reliable way to tell songs apart, which this class has no means for. I leave it alone. The current behaviour here is no worse than before, because the loop used to overwrite the thumb in that case anyway.

A test should pin down the following. Start a drag with the controller reporting isPlaying true. Call onQueueChanged, or any other callback, then run the handler's pending tasks. The bar's progress and tvPosition must still hold the dragged value, and no runnable may be rescheduled. At release, seekTo must receive the dragged value, 150000 in the example, and afterwards the loop must draw getPosition again. A second test should detach the view mid-drag, attach it again, call onPlayStateChanged, and check that the bar follows playback once more. A third check: calling onPlayStateChanged during a drag still swaps the play icon.

@@ -44,11 +44,24 @@
     private Handler progressHandler = new Handler();
 
     /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, the thumb and
+     * the position label belong to the user's drag, and progressUpdater leaves both alone even
+     * when a playback callback posts it through updatePlayer.
+     */
+    private boolean userSeeking = false;
+
+    /**
      * Moves the bar every 250 ms and reschedules itself only while playing.
      */
     private Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
+            // A drag owns the bar and the label. Any post that arrives during it, such as one from
+            // a playback callback calling updatePlayer, ends here without drawing or rescheduling;
+            // onStopTrackingTouch restarts the loop through updatePlayer.
+            if (userSeeking) {
+                return;
+            }
             // When playback is paused, the last post draws the position once and the loop stops
             // until updatePlayer posts again.
             int position = PlaybackController.getPosition();
@@ -96,14 +109,18 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // The bar is not moved by playback while the user drags it.
+                // The bar is not moved by playback while the user drags it, not even by callbacks
+                // that call updatePlayer mid-drag, since progressUpdater checks userSeeking.
+                userSeeking = true;
                 progressHandler.removeCallbacks(progressUpdater);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The seek is made once on release, not during the drag, and updatePlayer restarts
-                // the updater stopped at touch start.
+                // the updater stopped at touch start. The drag ends before the seek, so any post
+                // made from here on draws the position again.
+                userSeeking = false;
                 PlaybackController.seekTo(seekBar.getProgress());
                 updatePlayer();
             }
@@ -130,7 +147,8 @@
                 : repeatMode == 1 ? R.drawable.repeat : R.drawable.repeat_off);
 
         // Removing first leaves one pending runnable, because many callbacks call this and each
-        // would otherwise start another 250 ms loop.
+        // would otherwise start another 250 ms loop. During a drag the post is still made, but
+        // the runnable returns at once, so the bar and label stay with the user until release.
         progressHandler.removeCallbacks(progressUpdater);
         progressHandler.post(progressUpdater);
     }
@@ -183,7 +201,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The loop stops once the view leaves the window, so the handler no longer holds this view
-        // through progressUpdater.
+        // through progressUpdater. A drag cut short by the detach may never reach
+        // onStopTrackingTouch, so it is ended here; otherwise a later updatePlayer could not
+        // restart the loop.
+        userSeeking = false;
         progressHandler.removeCallbacks(progressUpdater);
     }
 }
